The gyroscopic gearbox draws its cog and its shaft with one shared rotation, and that rotation includes the cog's meshing offsets: a fixed 22.5° base offset and a checkerboard correction that depends on the block's position. Those offsets help the cog teeth mesh with neighbouring cogs, but they have nothing to do with the shaft. As a result, the shaft's resting angle changes from one block position to the next and will not line up with the shafts it connects to. The shaft should turn with the same speed and direction but without the cog-only offsets.

At the moment the renderer moves to the block centre and rotates the pose so the models point along the back direction. Inside the level check it builds a single `angle`. That angle starts from the render time times the speed and wraps at 360. It then gets the 22.5° `baseOffset` and is multiplied by `directionMultiplier`. Next the per-facing `gridOffset` is added, chosen by whether the perpendicular coordinate sum is even or odd. For the Y axis the result is also negated. Finally `ms.mulPose(Axis.YP.rotationDegrees(angle))` is applied once to the shared pose and the pose is shifted back by half a block. The analog transmission cog and the `AllPartialModels.SHAFT` model are then drawn with `ms.last()` from that same pose, so both get exactly the same rotation.

The offsets exist for the cog: they stagger tooth positions so adjacent gears mesh. The shaft is drawn with them too, even though nothing in it needs meshing. Take a block facing north at rest. Its back direction is south, which is a positive axis direction, so `clockwise` is false and the multiplier is 1. On an even position the angle is 22.5 plus a grid offset of 0, which gives 22.5° for both models. On an odd position the grid offset of -22.5 brings it to 0° for both. So two gearboxes next to each other rest with their shafts 22.5° apart. A plain shaft next to the gearbox is probably drawn by its own renderer without any of these offsets, so the seam between it and this shaft will often show a twist.

What I want is two angles. The cog angle stays exactly as it is computed today. The shaft angle uses the same time-based spin and the same sign rules but no offsets. I will declare `cogAngle` and `shaftAngle` before the level check, both starting at 0. The raw time-based angle is still untouched right after `directionMultiplier` is known. At that point I take `shaftAngle` as that raw angle times the multiplier, wrapped at 360, and negate it for the Y axis just as the cog angle is negated later. This keeps the shaft spinning in the same direction and at the same rate as the cog, so the two never drift apart while turning. The rest of the cog calculation is unchanged, and where it used to call `mulPose` it now just stores `cogAngle = angle`.

I could bolt a correction onto the shared rotation instead, for example by rotating back by the offsets before drawing the shaft. That ties the shaft to the details of the cog formula and makes the table of per-facing values harder to tune later. Computing the shaft angle from the raw spin keeps the two concerns separate. The checkerboard table can then change freely without affecting the shaft.

Because the models no longer share a rotation, the drawing part has to change. Before the cog is drawn I push a pose, rotate by `cogAngle` about Y and translate by -0.5 on each axis, then pop after the cog. The shaft gets the same pattern with `shaftAngle`. The outer push and pop at the start and end of the method stay, and so does the translate to the block centre and the back-direction rotation. The half-block translate that used to sit right after the angle block now happens inside each of the two nested poses. The buffer, light lookup, shaft state and model lookups stay where they are.

With a worked example: render time 100 and speed 16 give 100 · 16 · 3 / 10 = 480, which wraps to 120. For the north-facing even block the cog ends at 142.5° both before and after. The shaft used to be at 142.5° and will now be at 120°. On an odd block the cog and shaft were both at 120° and will now both be at 120°. At rest the shaft is at 0° on every position, where before it alternated between 22.5° and 0°.

Edge cases: when the speed is zero the raw angle is 0, so `shaftAngle` is 0 and the cog keeps its offset resting angle as before. The Y-axis faces flip `clockwise` and later negate the cog angle. The shaft follows the same flip, so up- and down-facing gearboxes still spin their shaft the same way as their cog. The fallback of 0 for both angles only matters if the level is null, and the method already returns early in that case. Light and overlay handling are not touched.

A test or in-game check should place two gearboxes facing the same way on positions of different parity. At rest their shafts should look identical while their cogs stay staggered by 22.5°. While turning, a gearbox feeding a plain shaft should show no twist at the joint. Both axis directions and the Y axis should be checked so the sign handling is confirmed for each facing.

@@ -51,6 +51,10 @@
 
         ms.mulPose(backDirection.getRotation());
 
+        // The cog needs the meshing offsets below, the shaft only follows the raw spin
+        float cogAngle = 0;
+        float shaftAngle = 0;
+
         if (be.getLevel() != null) {
 
             float speed = be.getSpeed();
@@ -78,6 +82,12 @@
 
 
             float directionMultiplier = clockwise ? -1 : 1;
+
+            shaftAngle = angle * directionMultiplier % 360;
+            if (axis == Direction.Axis.Y) {
+                shaftAngle = -shaftAngle;
+            }
+
             angle = (angle + baseOffset) * directionMultiplier % 360;
 
 
@@ -138,11 +148,8 @@
             }
 
 
-            ms.mulPose(Axis.YP.rotationDegrees(angle));
+            cogAngle = angle;
         }
-
-
-        ms.translate(-0.5, -0.5, -0.5);
 
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS));
         int packedLight = LevelRenderer.getLightColor(be.getLevel(), be.getBlockPos());
@@ -153,6 +160,9 @@
         BakedModel gearModel = Minecraft.getInstance().getModelManager().getModel(gearMrl);
 
 
+        ms.pushPose();
+        ms.mulPose(Axis.YP.rotationDegrees(cogAngle));
+        ms.translate(-0.5, -0.5, -0.5);
         Minecraft.getInstance().getBlockRenderer().getModelRenderer().renderModel(
                 ms.last(),
                 vertexConsumer,
@@ -164,11 +174,15 @@
                 packedLight,
                 overlay
         );
+        ms.popPose();
 
 
         BakedModel shaftModel = AllPartialModels.SHAFT.get();
 
 
+        ms.pushPose();
+        ms.mulPose(Axis.YP.rotationDegrees(shaftAngle));
+        ms.translate(-0.5, -0.5, -0.5);
         Minecraft.getInstance().getBlockRenderer().getModelRenderer().renderModel(
                 ms.last(),
                 vertexConsumer,
@@ -180,6 +194,7 @@
                 packedLight,
                 overlay
         );
+        ms.popPose();
 
 
         ms.popPose();
